When a test waits for the stand-in server and gives up, it only reports "no answer from the server within 10 s". Nothing says which of the app's requests were still unanswered, or whether any were outstanding at all, so a hanging test gives no clue where to look. The bookkeeping is a bare counter, so an answer it never saw queued pushes it below zero and settling can then never succeed. Timeouts should name the requests still awaiting an answer, or say there are none. An answer to a request that was never tracked should no longer upset settling.

Today the helper counts the app's outstanding requests with an AtomicInteger called inFlight. The listener it hangs on the application's RequestQueue adds one on REQUEST_QUEUED and subtracts one on REQUEST_FINISHED, and settle() waits until that number is exactly 0. waitFor idles the main looper and sleeps 10 ms per round. When its counter reaches 1000 it throws an AssertionError with a fixed text. The count knows how many requests are open but not which ones. When settle() or any waitFor call runs out, the failure cannot tell a request the stub never answered apart from a condition that simply never became true.

The counter has a second flaw. It assumes every FINISHED event is paired with a QUEUED event it observed. The listener is only attached inside start(). If the app probably queues something on that same queue before start() runs, its FINISHED event decrements an untouched counter to -1. settle() compares with == 0, so it then spins until the 1000-round limit, even though nothing is outstanding. For example, one untracked answer plus one tracked request gives 0 after queueing and -1 after its answer, because the earlier stray answer had already made it -1, so settle() sees 0 while the request is still outstanding and -1 once it is answered.

I replace the number with a set of the requests themselves, built with ConcurrentHashMap.newKeySet(). Volley's Request does not override equals or hashCode, so the set holds them by identity, and two requests for the same address stay distinct. QUEUED adds the request and FINISHED removes it. Removing one the set never held does nothing, so the -1 case disappears, and settle() waits on inFlight::isEmpty. The set is cleared where the counter was reset, when a new queue is tracked. The guard that ignores an earlier test's queue stays as it is.

I considered keeping the counter and adding a separate list of addresses. That means two structures that must agree under concurrent events from Volley's threads. The set alone answers both questions, how many and which. It also tolerates the listener firing from the cache and network dispatchers, since its views are weakly consistent and never throw while being iterated.

The failure text keeps its present opening, "no answer from the server within 10 s", and gains a suffix. A small helper, pending(), maps the set to each request's getUrl(), sorts the addresses so the message reads the same from run to run, and joins them with commas. It reports "none" when the set is empty. waitFor appends "; still in flight: " and that list, so settle(), waitForPictures and the plain waitFor calls in the tests all gain it. Because they all share the one loop, there is no need for a second overload or a detail supplier. The message is built only when the limit is hit, so the normal path pays nothing.

Take a test whose detail request the stub never answers. Now the AssertionError reads only "no answer from the server within 10 s". After the change it reads "no answer from the server within 10 s; still in flight: " followed by that request's URL. Now take a waitFor on a list count that never reaches 10 although every answer has arrived. It ends with "; still in flight: none", which points away from the server and at the data or the view. Requests that finish between the last check and the message being built can make the list shorter than at the moment of failure. That is harmless for a diagnostic.

Callers keep every signature. start(), settle(), waitFor(BooleanSupplier) and waitForPictures are unchanged in shape. A passing test behaves as before, apart from settle() no longer being tripped by an unpaired answer. The imports change to match: Request, Set, ConcurrentHashMap and Collectors come in, and AtomicInteger goes. The comments on the field and on waitFor are updated to say the requests are held by identity and that timeouts name them. A test of this helper should pin down that a request queued and never finished appears by URL in the timeout text, and that a FINISHED event with no prior QUEUED leaves settle() able to return at once.

@@ -4,19 +4,22 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.bradedex.jinkehome.application.MyApplication;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /** The tests' access to the stand-in server (stubs/): started once per JVM, reset to its seed data for each test. */
 public class TestServer {
-    // the app's requests not yet answered and handled (the queue of this test's application)
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    // the app's requests not yet answered and handled (the queue of this test's application), held by identity
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     private static RequestQueue tracked;
 
     public static void start() {
@@ -28,18 +31,28 @@
         RequestQueue q = MyApplication.gethttpQueues();
         if (q != tracked) {
             tracked = q;
-            inFlight.set(0);
+            inFlight.clear();
             q.addRequestEventListener((request, event) -> {
                 if (q != tracked) return; // an earlier test's queue, whose late answers are not this test's
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+                // an answer to a request queued before tracking began removes nothing, rather than going below zero
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
             });
         }
     }
 
     /** Waits until every request the app has sent is answered and handled, so no late answer overwrites a view. */
     public static void settle() {
-        waitFor(() -> inFlight.get() == 0);
+        waitFor(inFlight::isEmpty);
+    }
+
+    /** The addresses of the requests still unanswered, sorted so a failure reads the same each run; "none" if there are none. */
+    private static String pending() {
+        String urls = inFlight.stream()
+                .map(Request::getUrl)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return urls.isEmpty() ? "none" : urls;
     }
 
     /** Waits until pictures are shown: Volley's ImageLoader hands them over 100 ms after they arrive, by the main looper's clock. */
@@ -50,11 +63,11 @@
         });
     }
 
-    /** Idles the main looper until the condition holds (a Volley answer has arrived); fails after 10 s. */
+    /** Idles the main looper until the condition holds (a Volley answer has arrived); fails after 10 s, naming the requests still unanswered. */
     public static void waitFor(BooleanSupplier condition) {
         // counted, not clocked: under Robolectric the clock may stand still
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("no answer from the server within 10 s");
+            if (i == 1000) throw new AssertionError("no answer from the server within 10 s; still in flight: " + pending());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
